The short-video cleaning screen spells out its intent keys "clean_size" and "clean_unit" twice: once when it reads the launching intent and again when it forwards the values to the success screen. If one copy changes and the other does not, the success screen silently falls back to its own defaults. Filling in the defaults is also spread as loose statements through the middle of `init()`. The arguments should be read and defaulted in one clearly named step, and the keys should be shared. Size, unit and default behaviour must stay exactly as they are.

Today `init()` does three unrelated jobs in one run of statements. It stores the last-clean timestamp, works out the size and unit, and builds the views and animators. Working out the arguments takes about twenty lines. It checks `getIntent()` for null, reads `getIntExtra("clean_size", 0)` and `getStringExtra("clean_unit")`, swaps a size of 0 for `1024 + r.nextInt(2049)`, and swaps a null or empty unit for "MB". The only thing between those steps is a call to `fixedRatio` whose return value is ignored. Later, `loadAd()` writes the same values into a new intent, again with the literal strings "clean_size" and "clean_unit".

The weakness is that the key strings live in two places in this one class, and the numbers 1024 and 2049 and the unit "MB" are bare literals. The keys form a contract with the success screen. A typo in either copy would not fail to compile. It would only show up as the success screen showing different numbers from this one. Sharing one set of constants for both the read and the write removes that risk without changing the contract.

I am pulling the argument handling into a private method that `init()` calls right after the timestamp bookkeeping. It reads into locals first and assigns the fields once, so the defaulting reads as two conditional expressions, not as in-place fixes to fields. The numeric bounds become named constants, so it is clear that 1024 is the floor and 2049 is the exclusive bound passed to `nextInt`. The method's doc comment takes over what the inline comments said: without an intent or with a size of 0 the size lands between 1024 and 3072, and a null or empty unit becomes MB.

I considered leaving `init()` alone and only swapping the literals for constants. That fixes the duplicated keys but leaves the defaulting mixed in with view setup. A reader would still have to scan past it to find where the animators start. Another option is to push the defaulting into the getters of the extras. That does not fit, because the success screen probably applies its own handling of the same keys, and this screen must keep the exact values it shows. So I am not moving any behaviour across classes. The keys keep their string values exactly, because the success screen reads them and must not be disturbed.

The edge cases keep today's behaviour. When `getIntent()` is null, the locals stay 0 and null, so the size becomes random and the unit becomes "MB". That is the same as before, where the fields started at 0 and null. An intent with no extras gives `getIntExtra` returning 0 and `getStringExtra` returning null, which is the same path. The bridge that opens this screen from a web page starts it with a bare intent and no extras, so that caller lands exactly here. An explicit size of 0 is still treated as missing. An empty unit string still becomes "MB", because `TextUtils.isEmpty` covers both null and "". A negative size passes through unchanged, as it does now, since only the 0 check applies.

Two examples make this concrete. An intent with clean_size 500 and clean_unit "GB" gives cleanSize 500 and cleanUnit "GB" before and after. The counter runs from 0 to 500, and `loadAd()` forwards 500 and "GB" under the same keys. A bare intent gives a size such as 1024 plus a draw from 0 to 2048 and the unit "MB", both before and after. The only difference is that `Random` is now created inline where the draw happens.

Nothing else in the class depends on the order inside the old block. The value animator, `setTextViewText` for the unit and `loadAd()` all read the fields after the new method has run. So assigning them at the end of the helper is safe. The filler calls around the old block return constants and have no effect, and I keep them where they sit so the surrounding flow is untouched.

A test should pin down the cases above with a launched activity. Extras of 500 and "GB" must give a title ending at 500 and a unit label of "GB". No extras must give a size in the closed range 1024 to 3072 and "MB". An empty unit string must give "MB". After the ad closes, the intent sent to the success screen must carry the same size and unit under "clean_size" and "clean_unit".

@@ -39,6 +39,13 @@
     public LottieAnimationView lavAnim;
     public TextView tvTitle;
 
+    // Intent keys shared with the success screen; both sides must use the same strings.
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+    private static final int MIN_RANDOM_CLEAN_SIZE = 1024;
+    private static final int RANDOM_CLEAN_SIZE_BOUND = 2049;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
@@ -55,26 +62,8 @@
         QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
         fixedLong(1775071071, "ecpwiayjf", 0.11203926021816579);
 
-        // Without an intent, cleanSize stays 0 and cleanUnit stays null, so both fall through to
-        // the defaults below.
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
-        }
+        resolveCleanArgs();
         fixedRatio(0.9825415F, "lbagugv");
-
-        // A size of 0 (extra missing or passed as 0) is replaced by a random value: nextInt(2049)
-        // yields 0..2048, so cleanSize ends up between 1024 and 3072.
-        if (cleanSize == 0) {
-            Random r = new Random();
-            cleanSize = 1024 + r.nextInt(2049);
-        }
-
-        // A null or empty unit becomes MB, so the unit label and the success screen always receive
-        // text.
-        if (TextUtils.isEmpty(cleanUnit)) {
-            cleanUnit = "MB";
-        }
         tvTitle = findViewById(R.id.tv_title);
         fixedFloat();
         lavAnim = findViewById(R.id.lav_anim);
@@ -146,6 +135,23 @@
     }
 
     /**
+     * Reads the clean size and unit from the launching intent and fills in defaults. Without an
+     * intent, or with a size of 0 (extra missing or passed as 0), the size becomes a random value:
+     * nextInt(2049) yields 0..2048, so cleanSize ends up between 1024 and 3072. A null or empty
+     * unit becomes MB, so the unit label and the success screen always receive text.
+     */
+    private void resolveCleanArgs() {
+        int size = 0;
+        String unit = null;
+        if (getIntent() != null) {
+            size = getIntent().getIntExtra(EXTRA_CLEAN_SIZE, 0);
+            unit = getIntent().getStringExtra(EXTRA_CLEAN_UNIT);
+        }
+        cleanSize = size != 0 ? size : MIN_RANDOM_CLEAN_SIZE + new Random().nextInt(RANDOM_CLEAN_SIZE_BOUND);
+        cleanUnit = TextUtils.isEmpty(unit) ? DEFAULT_CLEAN_UNIT : unit;
+    }
+
+    /**
      * Runs on every animator frame; the value is an Integer because of ofInt, shown as its decimal
      * text.
      */
@@ -182,8 +188,8 @@
         reportCompletePage();
         fixedFloat();
         Intent intent = new Intent(getApplicationContext(), CleanShortVideoSuccessActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", cleanUnit);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        intent.putExtra(EXTRA_CLEAN_UNIT, cleanUnit);
         startActivity(intent);
         finish();
         fixedRatio(0.22323835F, "gcn");
